On the JD product rows the struck-through list price looks jagged next to the other prices. Marking it as struck through throws away every flag its text paint already had, anti-aliasing included, so that one price draws rougher than the rest of the row. The price should still be struck through but keep the text view's other paint settings, on fresh rows and on recycled ones.

In `convert` the list price in `tv_yuanjia` is marked with `tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. The comment above it states the effect correctly: `setFlags` replaces the whole flag set with strike-through alone. A `TextView` builds its `TextPaint` with `Paint.ANTI_ALIAS_FLAG` set, and the platform probably sets other text flags such as kerning or subpixel rendering too. After this call all of those are cleared. The price is struck through but drawn without anti-aliasing, and it looks visibly rougher than the title and the discounted price on the same row. This is a flaw in the binding itself, not a matter of style.

Take a fresh view whose paint flags are 0x01, which is anti-aliasing only. Today the flags become 0x10, strike-through alone, so anti-aliasing is lost. With the fix they become 0x01 | 0x10 = 0x11, so the text stays smooth and is still struck through. On a recycled row that already carries 0x11, today's code drops it back to 0x10 on every bind. The fixed code sees the strike bit is already set and does nothing.

The obvious one-line change is to OR the bit into `getPaint().getFlags()`. I prefer to go through the view's own `getPaintFlags` / `setPaintFlags`. `setPaintFlags` compares the old and new flags and, when they differ, re-measures and invalidates the view. Changing the paint behind the view's back does neither, and it only happens to work here because `setText` runs just before. I put this in a small private static helper that ORs the bit in only when it is missing. That keeps `convert` readable and the intent in one named place, and the helper has no need of the adapter's state.

I keep the strike-through unconditional, as it is today. Every row from this adapter shows a struck-through list price, and because the layout is shared, another adapter that binds the same view is responsible for its own flags. This change neither adds nor removes a strike for those feeds. Text, visibility, the image load and the click listener stay exactly as they are. The comment above the old call would become false, so it is replaced with one that describes keeping the existing flags.

A test that binds a row through this adapter should check two things about `tv_yuanjia`. The paint flags must include `Paint.STRIKE_THRU_TEXT_FLAG`, and they must still include `Paint.ANTI_ALIAS_FLAG`. Binding the same holder twice should leave the flags unchanged between binds. The test should also confirm that flags set on the view before binding, for example a custom one added by the layout, survive the bind.

@@ -59,8 +59,9 @@
                 .setText(R.id.tv_yuanjia, "￥" + item.wlPrice)
                 .setText(R.id.tv_goods_price, "￥" + item.wlPrice_after)
                 .setText(R.id.tv_kezhekou, "可折扣￥" + item.discount);
-        // setFlags replaces the paint's existing flags with strike-through alone.
-        tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+        // Strike-through is added on top of the view's existing paint flags, so anti-aliasing and
+        // the other text settings of the list price are kept.
+        strikeThrough(tv); //中划线
         Glide.with(mContext).load(item.picUrl).crossFade(300).placeholder(R.mipmap.gray_default).into((ImageView) helper.getView(R.id.iv_goods_icon));
         // The listener captures the final item, so each tap opens the row's own skuId, even after
         // the view is recycled and rebound.
@@ -77,6 +78,19 @@
     }
 
     /**
+     * Strikes through the text of the given view while keeping the flags its paint already has,
+     * in particular anti-aliasing. Going through setPaintFlags lets the view re-measure and redraw
+     * itself when the flags change, and a recycled row that is already struck through is left
+     * untouched.
+     */
+    private static void strikeThrough(TextView tv) {
+        int flags = tv.getPaintFlags();
+        if ((flags & Paint.STRIKE_THRU_TEXT_FLAG) == 0) {
+            tv.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
      * Rows scale in from 80% size, replayed each time they come into view.
      */
     private void init() {
